On the item supplier country screen, the cost UOM field and its LOV button are editable in NEW or EDIT mode even when the user may not enter a cost. This happens under GTAX when an item cost already exists. It also happens for an approved item in CREATE when GTAX applies or countries already exist, and when unit cost entry is not requested and an item cost exists. Users can then change the unit of a cost they cannot enter. In these modes, the cost UOM should be editable only where unit cost is opened for entry, and locked otherwise.

The country method treats the cost UOM as one more ordinary field. COSTUOMTRANS and PBCOSTUOMLOV are enabled in the same run as ROUNDTOPALLETPCT and the refresh button, before anything has decided whether a cost may be entered. Whether the unit cost opens is settled later, by tests on tax type, GvItemcostExist and CbExistingCountries. When one of those tests fails, nothing goes back to the UOM, so it stays open beside a cost that this call has not opened.

The method already accepts that the two belong together. One branch, the final else of the item status tests, also disables COSTUOMTRANS and PBCOSTUOMLOV, and its comment explains that this must come after the unconditional enable at the top. So the rule exists, but only one of the closed outcomes follows it. The other three, the failed GTAX test, the failed test for an approved item in CREATE and the failed GvItemcostExist test, leave the UOM editable.

I could give each of those three tests an else branch that disables the pair. That works, but it keeps the arrangement that caused the gap: open by default, with every closed path having to remember to lock. I prefer to turn the default round. The two attributes are locked where they are enabled today, and each test that opens unit cost opens them as well. A path added later that forgets the UOM then leaves it locked, which is noticed sooner than a field that is wrongly open. It also spares me from writing a negated form of the tests, which would rest on how utils.eq and utils.ne treat a null flag.

Three places now need the same pair of calls, so I put them in a small private method, enableCostUom, next to country. The branch that disables the pair no longer has to, because they are already locked by then, and its comment about ordering would be untrue. I replace both with a short remark. The public signature of country stays as it is, so the callers passing true or false, among them ItemsuppctryAMEvents, pNew and pQuery, compile as before.

Take the GTAX test with DefaultTaxType "GTAX" and GvItemcostExist "Y". Under the present lines both UOM attributes are enabled first, then the test is false on both sides of the ||, so unit cost is left untouched and the UOM remains editable. Under the new lines the pair is disabled first, the test is false again, and the UOM ends locked. With GvItemcostExist "N" the test passes, enableCostUom runs, and the UOM ends enabled, the same as now.

For an approved item in CREATE outside GTAX, CbExistingCountries "Y" fails the condition, so today the UOM stays open without any cost field being opened; afterwards it is locked. With "N" it is open both before and after. When iEnableUnitCost is not true, only GvItemcostExist counts: "Y" now locks the UOM and any value that passes the test opens it. GTAX does not lock it there, since unit cost itself opens in that case. I call enableCostUom ahead of the visibility checks, so the UOM depends on the business test and not on which unit cost field the screen displays.

Two things still have to be checked elsewhere. pNew calls country with false, so a new row for an item that already has a cost starts with the UOM locked; if the field is mandatory, it has to be defaulted by then, which is probably so. Other code may also enable COSTUOMTRANS directly after country returns, and that would undo the lock. Neither changes what this method ought to decide.

A test should pin the final state of both attributes, not the sequence of calls, because an open case now disables them and then enables them. It should cover each of the three tests passing and failing, plus the status branch that always locks. One more case is worth having: a call that ends locked followed by one that ends open on the same application module, to show that the lock does not stick once cost entry is allowed.

@@ -74,8 +74,10 @@
       am.getItemsuppctryVO().enableAttr(ItemsuppctryVORowImpl.ROUNDTOCASEPCT);
       am.getItemsuppctryVO().enableAttr(ItemsuppctryVORowImpl.ROUNDTOLAYERPCT);
       am.getItemsuppctryVO().enableAttr(ItemsuppctryVORowImpl.ROUNDTOPALLETPCT);
-      am.getItemsuppctryVO().enableAttr(ItemsuppctryVORowImpl.COSTUOMTRANS);
-      am.getItemsuppctryVO().enableAttr(ItemsuppctryVORowImpl.PBCOSTUOMLOV);
+      // The cost UOM is locked first. The cost tests further down open it again only where they
+      // open the unit cost, so it is never editable beside a cost that cannot be entered.
+      am.getItemsuppctryVO().disableAttr(ItemsuppctryVORowImpl.COSTUOMTRANS);
+      am.getItemsuppctryVO().disableAttr(ItemsuppctryVORowImpl.PBCOSTUOMLOV);
       // The refresh button belongs to the separate action view object, which is why this line
       // calls a different VO from its neighbours.
       am.getItemsuppctryActionVO().enableAttr(ItemsuppctryActionVORowImpl.PBREFRESH);
@@ -111,13 +113,15 @@
                      "W")) {
           // This reduces to "not (GTAX and item cost exists)". For example, tax type GTAX with
           // GvItemcostExist "Y" leaves unit cost untouched. GTAX with "N" enables it, and any tax
-          // type other than GTAX enables it whatever the flag.
+          // type other than GTAX enables it whatever the flag. The cost UOM opens under the same
+          // test and otherwise stays locked.
           if ((utils.eq(am.getSystemOptionsVORow().getDefaultTaxType(),
                         "GTAX") &&
                utils.ne(am.getItemsuppctrySessionVORow().getGvItemcostExist(),
                         "Y")) ||
               utils.ne(am.getSystemOptionsVORow().getDefaultTaxType(),
                        "GTAX")) {
+            enableCostUom(am);
             // Only one unit cost field is enabled. UNITCOST wins when it is visible, and
             // TIUNITCOSTCUOM is used only when UNITCOST is hidden.
             if (utils.eq(am.getItemsuppctryVO().isVisible(ItemsuppctryVORowImpl.UNITCOST),
@@ -143,11 +147,13 @@
                             "CREATE")) {
 
           // An approved item in CREATE gets editable cost only outside GTAX and when
-          // CbExistingCountries is "N".
+          // CbExistingCountries is "N". The cost UOM opens under the same test and otherwise stays
+          // locked.
           if (utils.ne(am.getSystemOptionsVORow().getDefaultTaxType(),
                        "GTAX") &&
               utils.eq(am.getHeadVORow().getCbExistingCountries(),
                        "N")) {
+            enableCostUom(am);
             if (utils.eq(am.getItemsuppctryVO().isVisible(ItemsuppctryVORowImpl.UNITCOST),
                          true)) {
               am.getItemsuppctryVO().enableAttr(ItemsuppctryVORowImpl.UNITCOST);
@@ -178,18 +184,18 @@
                        true)) {
             am.getItemsuppctryVO().disableAttr(ItemsuppctryVORowImpl.TICASECOST);
           }
-          // These two were enabled unconditionally at the top of the method. Disabling them here
-          // must come after that step, or the earlier call would leave them editable.
-          am.getItemsuppctryVO().disableAttr(ItemsuppctryVORowImpl.COSTUOMTRANS);
-          am.getItemsuppctryVO().disableAttr(ItemsuppctryVORowImpl.PBCOSTUOMLOV);
+          // The cost UOM was locked before the cost tests and is not opened here, so it stays
+          // locked together with the cost fields.
           
         }
       } else {
         
         // With iEnableUnitCost not true, item status is ignored, and cost opens whenever
-        // GvItemcostExist is not "Y".
+        // GvItemcostExist is not "Y". The cost UOM opens under the same test and otherwise stays
+        // locked.
         if (utils.ne(am.getItemsuppctrySessionVORow().getGvItemcostExist(),
                      "Y")) {
+          enableCostUom(am);
           if (utils.eq(am.getItemsuppctryVO().isVisible(ItemsuppctryVORowImpl.UNITCOST),
                        true)) {
             am.getItemsuppctryVO().enableAttr(ItemsuppctryVORowImpl.UNITCOST);
@@ -223,6 +229,17 @@
     }
     logger.exiting(CLASS_NAME, sourceMethod);
   } // end country()
+
+  /**
+   * Method to enable the cost UOM attributes where the unit cost is open for entry.
+   * @param am
+   */
+  private static void enableCostUom(ItemsuppctryAMImpl am) {
+    // The country method locks both attributes before its cost tests. Each test that opens the
+    // unit cost calls this method, so the field and its LOV button always change together.
+    am.getItemsuppctryVO().enableAttr(ItemsuppctryVORowImpl.COSTUOMTRANS);
+    am.getItemsuppctryVO().enableAttr(ItemsuppctryVORowImpl.PBCOSTUOMLOV);
+  } // end enableCostUom()
 
   /**
    * Method to enable the Dimensions attributes.
